The code that attaches a stored payment method spells out the same failure handling three times, and the code that updates a method and the code that renames one build nearly identical requests separately. A later change to how failures are reported, or to what an update sends, can easily reach one copy and miss another. Please restructure it so that each of these rules lives in one place and the organisation lookup reads as a step of its own. Callers must notice nothing: same signatures, same requests, same callback values, and the task still reset before any failure is reported.

The chain in execute has three points where it can stop early. The organisation request can fail, no organisation can match the task's provider, and starting the task can fail. At each of them the present code calls task.reset(), checks callback for null, calls callback.onResult with false and four more values, and returns. Only those four values differ; the sequence around them is copied.

The order in that sequence is a real rule. The header comment promises that any failure along the chain resets the task before the callback hears of it. Today that promise is kept by three blocks that happen to agree. If someone adds a fourth way to fail and puts the reset after the callback, or forgets it when callback is null, nothing in the structure stops them.

The second duplication is in updateMethod and renameMethod. Both fill a RequestParams with name, defaultForDebit and defaultForCredit, both build the endpoint from the method's type path and its id, and both call putJson. They differ in two values: the name, which is either the method's own or the new one, and the debit flag, which is a fixed true in updateMethod and method.isDebitable() in renameMethod. That second difference is easy to overlook while two long bodies sit one after the other.

I want one private helper for ending the chain, resetAndFail. It takes the task, the callback and the four values that vary, resets first and then reports if there is a callback. I prefer a name that states both actions over a bare fail, because it reads clearly at the call site. It is also unlikely to clash with an inherited method, which matters since the calls sit inside anonymous classes, where a member of the same name would be found before the outer static method.

The argument positions need care, because the two callback layers name them differently. In the organisation response the int is called status and the two strings are message and body, while the task's callback has statusCode, status and message. The failure calls simply pass them in order, so the helper has to keep that order and not try to match by name. The lookup failure therefore passes status, message, body, and the start failure passes statusCode, status, message together with HttpUtils.primaryHelper. Each value reaches the same position in callback.onResult as it does now.

The matching loop deserves a method of its own for a different reason. It is written only once, but it is a plain computation sitting in the middle of control flow, with a mutable organisationId, a sentinel and a break. As findOrganisationId it takes the response and the provider string, returns from inside the loop on the first match and returns -1 at the end. The caller is left with one assignment and one check. I keep -1 as the marker, since the existing check already relies on it and a different result type would add nothing for a single private use.

Take the rows from the existing comment: providerId "mock" with id 3, then "dps" with id 7, and provider "dps". The present loop skips the first row, sets organisationId to 7 and breaks. The new method skips the first row and returns 7. If a third row also had "dps" with id 9, both would still give 7. With a provider that appears in no row, the present loop leaves -1 and the callback gets false, 404, the NOT_FOUND text, "Invalid Provider" and the response. The new path yields -1 as well and hands exactly those values to resetAndFail.

For the update calls I settle on putMethod, which takes the method, the name, the two flags and the callback. An alternative would be to have renameMethod delegate to updateMethod with another name, but that would be wrong: updateMethod always sends defaultForDebit as true, so a rename would start turning the debit flag on. Passing both flags explicitly keeps the two policies where they belong, in the public methods, and visible side by side as arguments.

A concrete case shows why that matters. Suppose a method has id 12, name "Work card", isDebitable false and isDefault false. updateMethod sends name "Work card", defaultForDebit true and defaultForCredit false. renameMethod with "Home card" sends name "Home card", defaultForDebit false and defaultForCredit false. Both go to the type's method path followed by "/12". With putMethod both produce the same three params, added in the same order, to the same endpoint.

A few edge cases stay as they are on purpose. A null callback in execute still leads to a reset and no report on all three failure paths. A response whose rows entry is absent is not handled specially now, and findOrganisationId makes the same calls on it, so whatever happens today should still happen. The task passed on when starting fails is still the one the task callback hands over, not the outer variable it shadows.

I do not touch fetchMethod, although its name sits oddly on a method that issues a delete request. SyncActions calls it, along with execute, fetchMethods, updateMethod and renameMethod, so renaming it is a separate decision. All five public signatures stay as they are, and the new methods are private, so those call sites compile and behave as before.

The header comment needs a small correction. It says the remaining methods each issue one request, which stops being true once there are private helpers that search a response or reset a task. I limit that sentence to the other public methods, name the helper that the two editing methods share, and say where the failure rule is now kept. The final request lies outside that helper, because its result goes to the caller's callback directly, so the wording should claim the rule only up to that point.

Tests should pin down behaviour rather than shape. For each of the three failures, I would check that reset happens before onResult, that the five callback values are exact, and that a null callback still gives a reset. For matching, the two-row case, a duplicate providerId and no match are enough. For the updates, the most valuable check uses a method that is not debitable: updating it must send true for defaultForDebit and renaming it must send false, since that is the difference a careless merge of the two would lose.

@@ -3,7 +3,9 @@
  * fetches the payment organisations, picks the one whose providerId matches the task's provider,
  * and lets the task start (provider session, then submit). It then sends the task's params with
  * PUT or POST to the task's path. Any failure along the chain resets the task before the callback
- * hears of it. The remaining methods each issue one request against a payment method path.
+ * hears of it; up to the final request, resetAndFail takes care of that. The other public methods
+ * each issue one request against a payment method path, and the two that edit a method share
+ * putMethod.
  */
 package app.session.card;
 
@@ -34,38 +36,16 @@
                 // If the organisation lookup fails, the task is reset and the server's values are
                 // passed through unchanged.
                 if (!success) {
-                    task.reset();
-
-                    if (callback != null) {
-                        callback.onResult(false, status, message, body, responseWrapper);
-                    }
-
+                    resetAndFail(task, callback, status, message, body, responseWrapper);
                     return;
                 }
 
-                // -1 marks "no match". With provider "dps" and rows [{providerId "mock", id 3},
-                // {providerId "dps", id 7}] the result is 7. Only the first match counts because
-                // of the break.
-                int organisationId = -1;
-                JsonArrayWrapper profiles = responseWrapper.getArray("rows");
-                String provider = task.getProvider().toString();
-                for (int i = 0; i < profiles.size(); i++) {
-                    JsonObjectWrapper profile = profiles.getJsonObject(i);
-                    if (provider.equals(profile.getString("providerId"))) {
-                        organisationId = profile.getInt("id");
-                        break;
-                    }
-                }
+                int organisationId = findOrganisationId(responseWrapper, task.getProvider().toString());
 
                 // When no organisation matches, a synthetic 404 NOT_FOUND with "Invalid Provider"
                 // is reported instead of a server error.
                 if (organisationId == -1) {
-                    task.reset();
-
-                    if (callback != null) {
-                        callback.onResult(false, 404, ErrorCode.NOT_FOUND.toString(), "Invalid Provider", responseWrapper);
-                    }
-
+                    resetAndFail(task, callback, 404, ErrorCode.NOT_FOUND.toString(), "Invalid Provider", responseWrapper);
                     return;
                 }
 
@@ -73,12 +53,7 @@
                     @Override
                     void onResult(boolean success, int statusCode, String status, String message, PaymentTask task) {
                         if (!success) {
-                            task.reset();
-
-                            if (callback != null) {
-                                callback.onResult(false, statusCode, status, message, HttpUtils.primaryHelper);
-                            }
-
+                            resetAndFail(task, callback, statusCode, status, message, HttpUtils.primaryHelper);
                             return;
                         }
 
@@ -104,6 +79,36 @@
     }
 
 
+    /**
+     * Returns the id of the first payment organisation whose providerId equals the given provider,
+     * or -1 when none does. With provider "dps" and rows [{providerId "mock", id 3},
+     * {providerId "dps", id 7}] the result is 7.
+     */
+    private static int findOrganisationId(JsonObjectWrapper response, String provider) {
+        JsonArrayWrapper profiles = response.getArray("rows");
+        for (int i = 0; i < profiles.size(); i++) {
+            JsonObjectWrapper profile = profiles.getJsonObject(i);
+            if (provider.equals(profile.getString("providerId"))) {
+                return profile.getInt("id");
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ends the chain early: the task is reset first, then the failure is reported. Without a
+     * callback the task is still reset.
+     */
+    private static void resetAndFail(PaymentTask task, PaymentCallback callback, int statusCode, String status,
+                                     String message, JsonObjectWrapper response) {
+        task.reset();
+
+        if (callback != null) {
+            callback.onResult(false, statusCode, status, message, response);
+        }
+    }
+
     public static void fetchMethod(PaymentMethod method, ResponseCallback callback) {
         SauceAPI.getInstance().deleteWithParams("payment/method/" + method.getId(), null, callback);
     }
@@ -117,23 +122,26 @@
      * endpoint is the type's method path followed by "/12".
      */
     public static void updateMethod(PaymentMethod method, PaymentCallback responseCallback) {
-        RequestParams params = new RequestParams();
-        params.add("name", method.getName());
-        params.add("defaultForDebit", true);
-        params.add("defaultForCredit", method.isDefault());
-
-        String endpoint = PaymentMethod.PaymentMethodType.fromObject(method).getMethodPath() + '/' + method.getId();
-        SauceAPI.getInstance().putJson(endpoint, params, responseCallback);
+        putMethod(method, method.getName(), true, method.isDefault(), responseCallback);
     }
 
     /**
      * The current debit and default flags are resent alongside the new name.
      */
     public static void renameMethod(PaymentMethod method, String name, PaymentCallback responseCallback) {
+        putMethod(method, name, method.isDebitable(), method.isDefault(), responseCallback);
+    }
+
+    /**
+     * Sends the name and both default flags with PUT to the method path of the method's type,
+     * followed by the method's id. The callers decide which flags to send.
+     */
+    private static void putMethod(PaymentMethod method, String name, boolean defaultForDebit,
+                                  boolean defaultForCredit, PaymentCallback responseCallback) {
         RequestParams params = new RequestParams();
         params.add("name", name);
-        params.add("defaultForDebit", method.isDebitable());
-        params.add("defaultForCredit", method.isDefault());
+        params.add("defaultForDebit", defaultForDebit);
+        params.add("defaultForCredit", defaultForCredit);
 
         String endpoint = PaymentMethod.PaymentMethodType.fromObject(method).getMethodPath() + '/' + method.getId();
         SauceAPI.getInstance().putJson(endpoint, params, responseCallback);
